The numeric text field beside each range slider is awkward to use. A typed value only takes effect when Enter is pressed, so tabbing or clicking away silently leaves text on screen that the setting never received. Unparsable text also stays visible after the error message. A number outside the setting's minimum and maximum is stored as typed even though the slider cannot show it. Typing should commit on Enter or on leaving the field, clamp to the allowed range, and fall back to the stored value when the text is invalid. Escape should discard typing, the field should show its allowed range, and slider and field should always show the same value.

Today the row consists of a JRangeTextField and a JRangeSlider that both write into the same SettingLong and then call onChange, which hands the setting to the IGuiElementChangeListener. The text field only reacts in actionPerformed, which Swing fires on Enter. It parses the text with SettingLong.parseStr2Long. If the number differs from the stored value it calls setValue and onChange. On NumberFormatException it calls GuiElementLong.printInvalidNumber and does nothing else.

That leaves three real gaps in the editing path. First, a user who types a number and then tabs to the next control or clicks the slider has committed nothing. The field still shows the typed text, so the screen disagrees with the setting and with whatever the parent last received. Second, after an invalid entry the message is shown but the bad text stays in the field. The row then displays something that is neither the stored value nor a number. Third, the parsed value goes into setValue without looking at getMin and getMax. The slider was built from exactly those bounds, cast to int. So with min 0, max 100 and a stored 50, typing 150 and pressing Enter stores 150 and notifies the parent. The slider, if it is updated at all, can only sit at its maximum of 100. Two controls in one row then show different numbers.

The other direction has a smaller version of the same problem. The slider's stateChanged stores the new position and calls onChange, but nothing in this class touches the text field. The setting is handed both widgets through setTextField and setSlider, so SettingLong probably updates them itself. I do not want the row's consistency to depend on that. The fix is to keep the two controls synchronised here: after the slider commits, the text field shows the stored value string, and after the text field commits, the slider moves to the stored value.

I am going for a single commit routine inside the text field, used by both Enter and focus loss, with a flag that says whether an invalid entry should produce the message. Enter keeps today's behaviour of calling printInvalidNumber. Leaving the field reverts silently. The reason for the silent path is that printInvalidNumber may well open a dialog. A dialog takes focus, which would fire focusLost again, and a second message from that would be noise or worse. With the silent revert, the sequence Enter, message, focus moves to the dialog, focus loss just puts the stored value back. The Enter path then puts it back once more, which is harmless.

Focus loss only commits when FocusEvent.isTemporary is false. A temporary loss happens, for example, when the user switches to another window. Committing then would write a half-typed value the user has not finished. A permanent loss is what happens when the user tabs or clicks onto another component, and that is the case that silently discards input today.

Clamping uses Math.max(getMin, Math.min(getMax, value)). The slider cannot represent anything outside that interval, so clamping makes both controls agree. Running the clamp before the comparison with getValue matters. With the setting at 100 and max 100, typing 250 clamps to 100, which equals the stored value, so nothing is stored and the parent is not notified. The text is then rewritten to the stored value string. The existing guarantee still holds, now stated in the routine: entering the already stored value does nothing, and pressing Enter twice on the same text notifies the parent once.

After every commit attempt, successful, unchanged or invalid, the field is rewritten from getValueString. That normalises the text to the same format the field started with in its constructor. It also means the field never keeps text that differs from the setting once focus has left it. I considered keeping invalid text with an error background so the user can correct it. But the focus loss caused by the message itself would revert it anyway, so a consistent revert is simpler and honest.

To move the slider after a text commit, the outer class gets a private refreshSlider. It compares the slider position with the stored value cast to int and calls setValue only when they differ. The slider's stateChanged then fires, reads its new position, and finds it equal to m_setting.getValue, because the setting was stored first. So it stores and reports nothing, and the parent hears about a text commit exactly once, from the text field's own onChange. The reverse path uses a private refreshText that asks the field to show the stored value. The slider calls it only inside its existing "value differs" branch, after setValue and before onChange. A programmatic slider move that leaves the setting unchanged does not overwrite text the user is typing. The nested classes are static but hold a JItemRange reference, so they can call these private members directly.

For refreshText to work, the outer class needs the text field in a field. I add m_text next to m_slider and assign it right after construction, before the slider is built. The slider registers its change listener only at the end of its constructor, and the field's focus listener cannot fire before the row is shown. So neither refresh method can run while m_text or m_slider is still unset.

Escape is bound through the field's input and action maps to an action that shows the stored value. It discards typing without committing or notifying. The field also gets a tooltip with the range, built from getMin and getMax, so the clamp does not come as a surprise. Selecting all text on focus gain makes replacing the number a single keystroke. The class-level comment currently says the text field commits only on Enter, so it must be rewritten to describe Enter and permanent focus loss, clamping, revert on invalid text, Escape, and the mutual refresh.

Callers are unaffected in signature. JItemRange is built with two, three or four arguments, including vertical rows that pass 1 as orientation, and JItemFlareRange reads getValue. All constructors keep their parameters and layout. getValue still returns the slider position, which after every commit equals the stored value cast to int. The only behaviour a parent notices is that a focus change can now produce onItemChanged, and that out-of-range typed numbers arrive clamped.

A test should pin these cases. With min 0, max 100 and value 50: typing 70 and moving focus stores 70, moves the slider to 70 and notifies once. Typing 150 and pressing Enter stores 100 and leaves both the field and the slider at 100. Typing "abc" and moving focus keeps 50, restores the field text and sends no notification. Typing 70 and pressing Escape keeps 50 with no notification. Dragging the slider to 30 makes the field show 30. A round trip through getValueString and parseStr2Long is probably lossless, since the field already starts from getValueString and Enter parses it, but a test should confirm that re-committing unchanged text never reports an error.

@@ -2,9 +2,11 @@
  * Builds a labelled row that edits one SettingLong through a slider and a text field, laid out
  * side by side or stacked vertically. Both controls are nested classes that write a changed value
  * straight into the shared setting and then call onChange. onChange passes the whole setting to
- * the IGuiElementChangeListener given at construction. The text field commits only when its action
- * fires (Enter), while the slider commits on change events. Both widgets are also handed to the
- * setting through setTextField and setSlider.
+ * the IGuiElementChangeListener given at construction. The text field commits when its action
+ * fires (Enter) and when it permanently loses focus; typed values are clamped to the setting's
+ * range, unparsable text is replaced by the stored value and Escape discards pending typing. The
+ * slider commits on change events. After a commit each control brings the other up to date. Both
+ * widgets are also handed to the setting through setTextField and setSlider.
  */
 package de.ixvolio.sinacam.gui;
 
@@ -17,12 +19,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -33,6 +41,7 @@
 	private IGuiElementChangeListener m_parent;
 	private JRangeSlider m_slider;
 	private SettingLong m_data;
+	private JRangeTextField m_text;
 
 	public JItemRange(IGuiElementChangeListener parent, SettingLong data)
 	{
@@ -54,6 +63,7 @@
 		
 		JRangeTextField text = new JRangeTextField(this, data);
 		data.setTextField(text);
+		m_text = text;
 		text.setBackground(Color.LIGHT_GRAY);
 		text.setHorizontalAlignment(JLabel.RIGHT);
 
@@ -113,6 +123,26 @@
 	}
 
 	/**
+	 * Moves the slider to the stored setting value. The slider's own change handler then finds
+	 * the value equal to the setting and reports nothing, so a commit is announced only once.
+	 */
+	private void refreshSlider()
+	{
+		int position = (int)m_data.getValue();
+		if (m_slider.getValue() != position) {
+			m_slider.setValue(position);
+		}
+	}
+
+	/**
+	 * Shows the stored setting value in the text field, dropping text typed but not committed.
+	 */
+	private void refreshText()
+	{
+		m_text.showStoredValue();
+	}
+
+	/**
 	 * Returns the slider position, which equals the setting value cast to int.
 	 */
 	public int getValue()
@@ -120,7 +150,7 @@
 		return m_slider.getValue();
 	}
 
-	private static class JRangeTextField extends JTextField implements ActionListener
+	private static class JRangeTextField extends JTextField implements ActionListener, FocusListener
 	{
 		private static final long serialVersionUID = 1L;
 
@@ -132,26 +162,81 @@
 
 			m_parent = parent; 
 			m_setting = setting; 
+			setToolTipText("Range: " + setting.getMin() + " .. " + setting.getMax());
 			addActionListener(this);
+			addFocusListener(this);
+
+			// Escape throws away whatever has been typed since the last commit.
+			getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertRange");
+			getActionMap().put("revertRange", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					showStoredValue();
+				}
+			});
+		}
+
+		/**
+		 * Replaces the field's text with the setting's current value string.
+		 */
+		public void showStoredValue()
+		{
+			setText(m_setting.getValueString());
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent event)
 		{
+			commit(true);
+		}
+
+		@Override
+		public void focusGained(FocusEvent event)
+		{
+			selectAll();
+		}
+
+		@Override
+		public void focusLost(FocusEvent event)
+		{
+			// A temporary loss (another window activated) leaves the typed text alone; moving to
+			// another control commits it like Enter does, but without the invalid-number message.
+			if (!event.isTemporary()) {
+				commit(false);
+			}
+		}
+
+		/**
+		 * Parses the typed text and stores it in the setting. Values outside the setting's range
+		 * are clamped to the nearest bound. Text that parseStr2Long rejects with
+		 * NumberFormatException leaves the setting untouched and is replaced by the stored value;
+		 * the invalid-number message is shown only when reportInvalid is set.
+		 */
+		private void commit(boolean reportInvalid)
+		{
+			long newValue;
 			try {
-				// Text that parseStr2Long rejects with NumberFormatException leaves the setting
-				// untouched and only shows the invalid-number message.
-				long newValue = SettingLong.parseStr2Long(getText());
-				// Entering the value already stored does nothing, so pressing Enter twice on the
-				// same text notifies the parent once.
-				if(newValue != m_setting.getValue()) 
-				{
-					m_setting.setValue(newValue);
-					m_parent.onChange();
+				newValue = SettingLong.parseStr2Long(getText());
+			} catch (NumberFormatException e1) {
+				if (reportInvalid) {
+					GuiElementLong.printInvalidNumber();
 				}
-			} catch (NumberFormatException e1) {
-				GuiElementLong.printInvalidNumber();
-			}
+				showStoredValue();
+				return;
+			}
+			newValue = Math.max(m_setting.getMin(), Math.min(m_setting.getMax(), newValue));
+			// Entering the value already stored does nothing, so pressing Enter twice on the
+			// same text notifies the parent once.
+			if(newValue != m_setting.getValue()) 
+			{
+				m_setting.setValue(newValue);
+				m_parent.refreshSlider();
+				m_parent.onChange();
+			}
+			showStoredValue();
 		}
 	}
 
@@ -188,9 +273,11 @@
 			long newValue = this.getValue();
 			// Only a position that differs from the stored value is written back and reported, so
 			// a change event that leaves the value equal to the setting causes no notification.
+			// After a real change the text field is rewritten so that it shows the same value.
 			if(newValue != m_setting.getValue()) 
 			{
 				m_setting.setValue(newValue);
+				m_parent.refreshText();
 				m_parent.onChange();
 			}
 		}
